The pouch upgrade category shows every recipe in a 3 by 3 grid, even though each combination only takes two or three pouches. Recipes with that few inputs can be made in the player's own 2 by 2 inventory crafting grid, so the display wrongly suggests that a crafting table is needed. Each pouch recipe should appear in the smallest grid that holds its inputs: 2 by 2 for up to four inputs, 3 by 3 beyond that. A pouch that fails to normalize should not change the grid a recipe is shown in.

Right now every pouch recipe goes through addPouchRecipe. It builds one output stack from outputMeta and one ingredient per entry in inputMetas, then hands a NormalizedLotrRecipe the literal arguments 3 and 3 together with a trailing true. The comment above that line says it outright: every pouch recipe uses a 3 by 3 grid. The three recipes registered in collectAllVisibleRecipes take two, three and two inputs, so all of them are drawn in a nine-slot grid with most of the slots empty.

The fixed size is a problem because, in Minecraft, a recipe with four or fewer inputs can be crafted in the 2 by 2 grid of the player's inventory. Combining pouches is something a player does on the move, and a 3 by 3 layout implies they have to find a crafting table first. The numbers passed to NormalizedLotrRecipe are probably the grid width and height the handler uses for layout, so the fix belongs where this category picks them.

I want the category to choose the grid size from how many inputs each recipe has. The rule is small: up to four inputs gives 2, anything larger gives 3. I will put it in a private static helper, gridSizeFor, next to addPouchRecipe, and give the two sizes named constants beside LOTR_MOD_CLASS and POUCH_FIELD. That way the limit of four reads as the area of the inventory grid rather than a bare number. The helper never returns anything above 3. Pouch recipes never come near nine inputs, and a vanilla grid cannot go bigger anyway.

The key decision is which count to use. addPouchRecipe drops ingredients that fail NormalizedIngredient.fromObject and only skips the recipe when none are left. If I sized the grid from ingredients.size(), a partly broken recipe would shrink its own grid. The intended shape of the recipe is given by inputMetas, so I size from inputMetas.length. A dropped pouch then leaves a gap in the grid it belongs in and does not redraw the recipe as something smaller. This matches what the task asks for, and the comment at the call site says so.

I also thought about adding a grid size parameter to addPouchRecipe and passing 2 or 3 from each call in collectAllVisibleRecipes. That would spread a rule derived from the input count across three call sites. Anyone adding a fourth recipe would also have to remember to pick the size by hand. Deriving it inside addPouchRecipe keeps each call as "label, output meta, input metas", exactly as it reads today.

The trailing true argument stays as it is. I take it to be the shapeless flag, which fits the "a + b = c" wording of the labels. Shapelessness is also what lets three pouches sit in four slots in any order, so the 2 by 2 claim depends on it. If a future pouch recipe were shaped and wider than two columns, this rule would be wrong for it. The helper's doc comment states its rule plainly so that case is easy to spot.

Here is a concrete example. "small + small = medium" calls addPouchRecipe with outputMeta 1 and inputMetas 0, 0. Today it produces a recipe with two meta 0 ingredients and a 3 by 3 grid. After the change, inputMetas.length is 2, which is at most 2 times 2, so the grid is 2 by 2. "small + small + small = large" has three inputs. Three is still at most four, so it also moves from 3 by 3 to 2 by 2. A hypothetical recipe with five input metas would give 5, which is greater than 4, and would keep the 3 by 3 grid.

For the partial failure case, suppose one of the three meta 0 stacks in the large recipe failed to normalize. The ingredients list would hold two entries, but the grid would still be sized from the three declared inputs. Here both counts give 2 anyway, but the rule stays consistent, and it would matter for a recipe sitting on the boundary of four and five inputs. When every ingredient fails, the existing early return with "missing ingredients" still runs before any grid size is computed, so nothing changes there.

The comments need to follow the code. The "3 by 3 grid" comment becomes false and gets replaced. The class doc and the addPouchRecipe doc gain a sentence about grid sizing. The comment in collectAllVisibleRecipes gains a note that the number of metas also picks the grid. Nothing about isAvailable, the icon, the reflection in pouchItem or the recipe order changes. LotrNeiHandlerRegistry still builds the category with the no-argument constructor, and the recipe list it gets has the same recipes with the same ingredients and outputs. Only the grid dimensions differ.

A test should pin down gridSizeFor at its boundary: 1 through 4 inputs map to 2 and 5 through 9 map to 3. Given a resolvable pouch item, it should also check that collectAllVisibleRecipes returns three recipes whose width and height are all 2. A third case should build a recipe where one input fails to normalize and confirm that the grid still follows the declared input count, not the surviving ingredient count.

@@ -14,12 +14,15 @@
 
 /**
  * Fixed pouch combination recipes built from pouch metadata. Going by the labels, meta 0 is small,
- * 1 is medium and 2 is large.
+ * 1 is medium and 2 is large. Each recipe is shown in the smallest crafting grid that holds its
+ * inputs, so combinations of up to four pouches appear in the 2 by 2 inventory grid.
  */
 public final class LotrPouchCraftingCategory extends AbstractLotrRecipeCategory {
 
     private static final String LOTR_MOD_CLASS = "lotr.common.LOTRMod";
     private static final String POUCH_FIELD = "pouch";
+    private static final int INVENTORY_GRID_SIZE = 2;
+    private static final int CRAFTING_TABLE_GRID_SIZE = 3;
 
     public LotrPouchCraftingCategory() {
         super("lotr.pouch", "LOTR Pouch Upgrades");
@@ -49,7 +52,7 @@
         }
 
         // Each call adds one recipe. The varargs are input metas, so 0, 0, 0 means three separate
-        // meta 0 pouches.
+        // meta 0 pouches. The number of metas also decides the grid the recipe is shown in.
         addPouchRecipe(result, pouch, "small + small = medium", 1, 0, 0);
         addPouchRecipe(result, pouch, "small + small + small = large", 2, 0, 0, 0);
         addPouchRecipe(result, pouch, "small + medium = large", 2, 0, 1);
@@ -58,7 +61,7 @@
 
     /**
      * The output is one pouch of outputMeta. Each input meta adds one ingredient, and repeats are
-     * kept.
+     * kept. The grid size follows the number of input metas.
      */
     private void addPouchRecipe(List<NormalizedLotrRecipe> result, Item pouch, String source, int outputMeta, int... inputMetas) {
         NormalizedOutput output = NormalizedOutput.fromStack(new ItemStack(pouch, 1, outputMeta));
@@ -81,8 +84,22 @@
             return;
         }
 
-        // Every pouch recipe uses a 3 by 3 grid.
-        result.add(new NormalizedLotrRecipe(ingredients, output, 3, 3, true));
+        // Pouch recipes with few enough inputs fit the 2 by 2 inventory grid; larger ones need the
+        // 3 by 3 crafting table grid. The size follows the declared input count, so an ingredient
+        // dropped above does not shrink the grid.
+        int gridSize = gridSizeFor(inputMetas.length);
+        result.add(new NormalizedLotrRecipe(ingredients, output, gridSize, gridSize, true));
+    }
+
+    /**
+     * Returns the side length of the smallest crafting grid that holds the given number of inputs:
+     * 2 for up to four inputs and 3 otherwise.
+     */
+    private static int gridSizeFor(int ingredientCount) {
+        if (ingredientCount <= INVENTORY_GRID_SIZE * INVENTORY_GRID_SIZE) {
+            return INVENTORY_GRID_SIZE;
+        }
+        return CRAFTING_TABLE_GRID_SIZE;
     }
 
     private Item pouchItem() {
